The QQ profile lookup is written in a pre-Java-7 style that makes it harder to read than it needs to be. Each failure point repeats identical catch clauses that only print the stack trace. The tag joiner walks the list with a manual iterator and grows a String by concatenation. The command-line entry point repeats the same print statement for every field. I'd like these expressed with the ordinary modern idioms so the real logic stands out. Nothing observable may change: not the returned keys, the printed output and its order, the exceptions that escape, or the tag text.

The method `get` resolves a token to an OpenID and then fills one JSONObject from three sources. Every failure point ends in a handler that does nothing but call `e.printStackTrace()`. The Qzone block has two such catches, one for `QQConnectException` and one for `JSONException`, with identical bodies. The Weibo block repeats the same pair. The outer try then adds a third copy, with `IOException` between the two. That is three catch chains and seven handler bodies that all say the same thing. A reader has to compare each body to confirm that none of them does anything different.

Java 7's multi-catch states that intent directly. A single `catch (QQConnectException | JSONException e)` in each inner block, and `catch (QQConnectException | IOException | JSONException e)` on the outer try, does exactly what the chains do today: print the trace and fall through. The catch order does not matter here because every handler body is identical.

Multi-catch has one compile-time rule. The alternatives may not be subclasses of one another. I expect both `QQConnectException` and the SDK's own `JSONException` to extend `Exception` directly and to be unrelated to `IOException`, but I still have to check that against the SDK jar. Multi-catch also needs source level 7 or later. Since the project already pulls in Jsoup, it probably builds at that level, but I'll confirm the compiler setting before relying on it.

I'm keeping the nested structure on purpose. The inner try blocks are what let a Qzone failure leave the Weibo keys in place, and the other way round. The class comment promises that each API block fails on its own. A flatter shape, such as one big try, would change which keys survive a failure, and that is not what this task is about. Only the catch clauses change. The try bodies, including the `getRet() == 0` checks and the order of the `put` calls, stay as they are.

The `getTag` helper is the second spot. Today it declares an `Iterator<?>`, loops with `hasNext`/`next`, casts each element to `Tag`, and builds the result with `userTag += tag.getName()`. A for-each loop over `Object` makes the iteration obvious. A `StringBuilder` replaces the repeated String reallocation. I'll keep the explicit `(Tag)` cast inside the loop so the comment about `ClassCastException` stays true. A generic loop variable of type `Tag` would not compile against `ArrayList<?>`. I'm keeping the public signature `getTag(ArrayList<?> tags)` unchanged because it is public and other code may pass its own lists. Once the loop no longer names `Iterator`, that import goes away.

The edge cases in `getTag` behave the same under both versions. For tags named "a" and "b", the old loop yields "" then "a" then "ab". The new loop appends "a" and then "b" and returns "ab". An empty list gives "" in both, because an empty builder's `toString()` is "". A null element casts fine and then throws `NullPointerException` on `getName()` in both versions. If `getName()` returns null, string concatenation appends "null", and so does `StringBuilder.append(String)`. A null `tags` argument throws `NullPointerException` from `tags.iterator()` today, and from the implicit iterator of the for-each loop afterwards. The comment above the method, "Names are joined with no separator", remains accurate.

The third spot is `main`. It calls `get(args[0])` and then eight separate `System.out.println(json.get(...))` lines for nickname, gender, location, description, verified_reason, tags, content and image. I'll put those keys in a local array, in exactly that order, and print them in a for-each loop. That keeps the field list in one place, so adding or reordering a field means touching a single line.

One detail in `main` matters. `JSONObject.get` in this SDK probably throws `JSONException` when a key is absent, which is why `main` declares `throws JSONException`. Under both versions, a token whose Weibo lookup fails prints nickname and gender and then throws at "location", with nothing after it. The loop preserves this because it visits the keys in the same order and calls the same `get`. I'll add a short comment saying so, so nobody later swaps in `opt` thinking the exception was unintended.

Take a fully populated profile as an example. Today the output is eight lines, nickname first and avatar URL last. Afterwards it is the same eight lines in the same order, because the array lists the keys exactly as the old statements did. The main-method call in the existing test with "full-token" therefore sees identical output.

In `get`, consider a token that the OpenID lookup rejects. If that lookup throws `QQConnectException`, the old outer chain matches its first clause and prints the trace. The new outer multi-catch matches the same exception and prints the same trace. In both cases `jsonObj` is still empty when it is returned, so `get("unknown-token").length()` is 0. An `IOException` from `Jsoup.connect(userInfoUrl).get()` goes the same way. A token whose Weibo call throws still returns the image, nickname, gender and userId keys, and only the Weibo keys are missing. That is the case the "no-weibo-token" test exercises.

Only comments change in the text of the handlers. I'll widen the inline Chinese note on each merged catch so it names every alternative it now covers, not just the connection exception. The comment above the Jsoup call, which says a failure there skips both API blocks, stays true because the outer try boundary does not move.

For tests, I'd add a case to the existing test class that calls `getTag` directly. It should pin down that a two-element list of `Tag` objects named "a" and "b" returns "ab", and that an empty `ArrayList` returns "". Another case should check that a list holding a non-`Tag` element still throws `ClassCastException`. The existing `get` tests already cover the fallback paths that the merged handlers take. A test capturing `System.out` around `main` with "full-token" and asserting the eight lines in order would pin down the print loop.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,14 +25,11 @@
 public class tencentUserInfo {
 	public static void main(String[] args) throws JSONException{
 		JSONObject json = get(args[0]);
-		System.out.println(json.get("nickname"));
-		System.out.println(json.get("gender"));
-		System.out.println(json.get("location"));
-		System.out.println(json.get("description"));
-		System.out.println(json.get("verified_reason"));
-		System.out.println(json.get("tags"));
-		System.out.println(json.get("content"));
-		System.out.println(json.get("image"));
+		// Printed one per line in this order; a missing key still throws JSONException.
+		String[] keys = { "nickname", "gender", "location", "description", "verified_reason", "tags", "content", "image" };
+		for (String key : keys) {
+			System.out.println(json.get(key));
+		}
 	}
 	/*
 	 * 利用https://graph.qq.com/user/get_user_info接口获取部分用户信息
@@ -64,9 +60,7 @@
 					jsonObj.put("gender", qzoneUserInfoBean.getGender()); // 性别
 					jsonObj.put("userId", userID); // qq用户ID
 				}
-			} catch (QQConnectException e) { // qq连接异常
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (QQConnectException | JSONException e) { // qq连接异常或返回数据解析异常
 				e.printStackTrace();
 			}
 			// 获取腾讯微博信息
@@ -80,16 +74,10 @@
 					jsonObj.put("tags", getTag(weiboUserInfoBean.getTags())); // 用户标签 迭代处理
 					jsonObj.put("content", weiboUserInfoBean.getTweetInfo().getText()); // 最新内容
 				}
-			} catch (QQConnectException e) { // qq连接异常
-				e.printStackTrace();
-			} catch (JSONException e) {
+			} catch (QQConnectException | JSONException e) { // qq连接异常或返回数据解析异常
 				e.printStackTrace();
 			}
-		} catch (QQConnectException e) { // qq连接异常
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (QQConnectException | IOException | JSONException e) { // qq连接异常、网络异常或返回数据解析异常
 			e.printStackTrace();
 		}
 		return jsonObj;
@@ -99,13 +87,12 @@
 	public static String getTag(ArrayList<?> tags) {
 		// Names are joined with no separator, so tags "a" and "b" give "ab", and an empty list
 		// gives "".
-		String userTag = "";
-		Iterator<?> iterator = tags.iterator();
-		while (iterator.hasNext()) {
+		StringBuilder userTag = new StringBuilder();
+		for (Object item : tags) {
 			// Each element is cast to Tag, so any other element type throws ClassCastException.
-			Tag tag = (Tag) iterator.next();
-			userTag += tag.getName();
+			Tag tag = (Tag) item;
+			userTag.append(tag.getName());
 		}
-		return userTag;
+		return userTag.toString();
 	}
 }
